Product and shop lookups take all of their filters as a long row of plain strings in a fixed order. Wanting one filter means passing null for the rest, and a value put one slot too far is still accepted and simply goes out under the wrong field. Please let callers look up products and shops by naming only the filters they want, without having to spell the server's field names by hand. Paging stays explicit, the requests keep the same paths, fields and reply types, and every existing call must keep working unchanged.

The shop search shows the problem most plainly. After its paging arguments, searchShops has seven filter slots in a fixed order: longitude, latitude, is_sort, sort, shop, keyword and c_id. All of them are String. The product lookup is built the same way and ends in filter_attr, shop, keyword, sort_key and sort_value, again all String. Nothing but position ties a value to its field, so the compiler has no means of telling a shop from a keyword or a sort key from a sort value.

A small example makes this concrete. To search shops by keyword alone, a caller fills the seven filter slots with null, null, null, null, null, "wash", null. Retrofit leaves out a form field whose argument is null, so the only filter in the body is keyword=wash. If the value slips one slot to the left, the call still compiles and the body carries shop=wash instead. The server then gets a well-formed request that asks a different question.

The product lookup already has a caller that illustrates how hard the order is to follow. ShopDetailModel passes nine arguments to getProducts, and its variable called keyword lands in the filter_attr slot while the one called category lands in sort_value. Whether the values themselves are wrong still has to be checked; perhaps only the variable names are out of step. Either way, reading that call does not tell me what it sends, and that is the gap I want to close.

Retrofit already has the right tool for this in @FieldMap, which turns each entry of a map into one form field. I add filterProducts and filterShops, each taking page and per_page as ordinary @Field arguments followed by a map of filters. Both post to the paths their positional relatives use and return the same entities, ProductJson and ShopListJson, so code that consumes the replies has nothing new to learn. The keyword search becomes a map with one entry, and there is no neighbouring slot for it to slip into.

A bare map would trade one weakness for another, because a misspelt key goes out just as quietly as a misplaced value. So I put the accepted names into two nested interfaces, ProductFilter and ShopFilter, as String constants. A caller writes ShopFilter.KEYWORD, and a typo there is a compile error. I keep two holders rather than one because the sets differ: sort_key and sort_value belong to products, while longitude, latitude, is_sort, sort and c_id belong to shops. The parameter type remains a plain string map, so the constants guide the caller but do not enforce anything.

I consider more positional methods, one per useful combination of filters, since the interface already separates calls by the fields they send, as createOrder and createOrderByGoods do. That works when one field differs. With seven filters there are far too many combinations, and each new method would still be a row of strings. I also consider a request object with typed properties, but Retrofit form encoding does not spread an object into fields, so it would need a conversion step that this interface has no place for.

Keeping page and per_page outside the map is deliberate. They are numbers, and every lookup needs them, so the signature should insist on them. It does leave one trap: if a caller also puts page into the map, the field is written twice, once from the argument and once from the entry. Retrofit does not object to that, so the comments on both methods say that the map must not hold those two names, and neither constant holder offers them.

Null handling is the difference a caller is most likely to trip over. A null argument to a @Field parameter only drops that field, whereas @FieldMap rejects a null map, a null key and a null value with an IllegalArgumentException. Someone converting a positional call must therefore leave the entry out rather than store null under it. I accept that stricter rule because absence from the map is the natural way to say that a filter is unused, and I state it next to the methods so that nobody has to discover it.

With the new product method, page 1, per_page 10 and a map with ProductFilter.SHOP set to "7" give the body page=1&per_page=10&shop=7. An empty map gives page=1&per_page=10 and no filter at all. When several filters are present, they follow the paging fields in the iteration order of the map, so a HashMap may write them in another order than the positional method does. A form-reading server should probably not care, but a caller who wants a stable order can pass a LinkedHashMap.

The existing methods stay exactly as they are, including their literal field names. I could point their annotations at the new constants, and the resulting strings would be identical, but that touches signatures which need no change and brings callers nothing. The cost is that a filter name now stands both in an annotation and in a constant, so a future rename has to reach both. These names are fixed by the server, so I expect that to be rare.

Two comments need to move along with this. The opening description says that form-encoded methods send their arguments as @Field pairs and that a path is shared by two or three methods. Both become untrue, because the new methods use a map and ecapi.shop.list reaches four methods. The comment on createOrderByGoods also speaks of three ecapi.shop.list methods and names the ones that parse into ShopListJson, so filterShops has to join that account.

A test should build the service against a local mock server and compare request bodies. I would pin that the keyword map sends the paging fields plus keyword=wash and nothing else, that an empty map sends paging only, and that a null value ends in an IllegalArgumentException on the Observable's error path. One more check is worth having: setting every constant in each holder and comparing the decoded fields with those of the fully filled positional call, which would expose any mismatch between the constants and the annotations.

@@ -3,9 +3,10 @@
  * obtains through obtainRetrofitService. Each method names a relative path, such as
  * ecapi.order.create, and returns an RxJava Observable of the entity the reply is parsed into, so
  * no request goes out until that Observable is subscribed. Every method uses POST except
- * getVipList, which uses GET. Form-encoded methods send their arguments as @Field pairs, while
- * uploadAvatar and submitOrderReview send multipart bodies. Several paths are shared by two or
- * three methods, which differ only in the fields they send or in the reply type.
+ * getVipList, which uses GET. Form-encoded methods send their arguments as @Field pairs, and
+ * filterProducts and filterShops also take a @FieldMap of optional filters, while uploadAvatar and
+ * submitOrderReview send multipart bodies. Several paths are shared by two to four methods, which
+ * differ only in the fields they send, in how the caller passes those fields or in the reply type.
  */
 package com.selrovex.xiche.mvp.model.api;
 
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -52,6 +54,34 @@
 import retrofit2.http.PartMap;
 
 public interface ApiService {
+  /**
+   * Names of the filters that filterProducts accepts as map keys. They are the same form fields
+   * that getProducts sends after page and per_page.
+   */
+  interface ProductFilter {
+    String BRAND = "brand";
+    String CATEGORY = "category";
+    String FILTER_ATTR = "filter_attr";
+    String SHOP = "shop";
+    String KEYWORD = "keyword";
+    String SORT_KEY = "sort_key";
+    String SORT_VALUE = "sort_value";
+  }
+
+  /**
+   * Names of the filters that filterShops accepts as map keys. They are the same form fields that
+   * searchShops sends after page and per_page.
+   */
+  interface ShopFilter {
+    String LONGITUDE = "longitude";
+    String LATITUDE = "latitude";
+    String IS_SORT = "is_sort";
+    String SORT = "sort";
+    String SHOP = "shop";
+    String KEYWORD = "keyword";
+    String C_ID = "c_id";
+  }
+
   //广告首页
   @POST("ecapi.recommend.list")
   Observable<AdvLauncherJson> getAdvLauncher();
@@ -171,9 +201,9 @@
    * createOrder adds company_pay. payOrderByCode relates to payOrder the same way by dropping
    * company_pay. For example, createOrderByGoods("12") sends the body goods_id=12, and
    * createOrder("12", "1") sends goods_id=12&company_pay=1. Passing null as company_pay to
-   * createOrder also drops that field, so the two then send the same body. The three
+   * createOrder also drops that field, so the two then send the same body. The four
    * ecapi.shop.list methods follow the same pattern with different field sets: getShopInfo parses
-   * into ShopInfoJson, and getShops and searchShops parse into ShopListJson.
+   * into ShopInfoJson, and getShops, searchShops and filterShops parse into ShopListJson.
    */
   @FormUrlEncoded
   @POST("ecapi.order.create")
@@ -229,6 +259,19 @@
       @Field("keyword") String keyword, @Field("sort_key") String sort_key,
       @Field("sort_value") String sort_value);
 
+  /**
+   * Posts to the same ecapi.product.list path as getProducts, but takes the filters as a map keyed
+   * by the ProductFilter names, so a caller puts in only those it needs. For example, page 1,
+   * per_page 10 and a map with SHOP set to "7" send page=1&per_page=10&shop=7, and an empty map
+   * sends the two paging fields alone. The map must not hold page or per_page, which would then go
+   * out twice. A null argument of getProducts only drops its field, but a null map, key or value
+   * here fails the request with an IllegalArgumentException.
+   */
+  @FormUrlEncoded
+  @POST("ecapi.product.list")
+  Observable<ProductJson> filterProducts(@Field("page") int page, @Field("per_page") int per_page,
+      @FieldMap Map<String, String> filters);
+
   // 获取商店列表
   @FormUrlEncoded
   @POST("ecapi.shop.list")
@@ -243,6 +286,17 @@
       @Field("longitude") String longitude, @Field("latitude") String latitude,
       @Field("is_sort") String is_sort, @Field("sort") String sort, @Field("shop") String shop,
       @Field("keyword") String keyword, @Field("c_id") String c_id);
+
+  /**
+   * Posts to the same ecapi.shop.list path as searchShops, but takes the filters as a map keyed by
+   * the ShopFilter names. For example, page 1, per_page 10 and a map with KEYWORD set to "wash"
+   * send page=1&per_page=10&keyword=wash. As in filterProducts, the map must not hold page or
+   * per_page, and an unused filter is left out of the map rather than set to null.
+   */
+  @FormUrlEncoded
+  @POST("ecapi.shop.list")
+  Observable<ShopListJson> filterShops(@Field("page") int page, @Field("per_page") int per_page,
+      @FieldMap Map<String, String> filters);
 
   // like商店
   @FormUrlEncoded
